This no-sight attack task keeps hold of its target at any distance. It runs whenever the mob has a target at all, and outside attack range it keeps pathing toward that target. Because walls no longer matter, a mob using it can chase a player through terrain across any distance. Mob setups need an optional tracking range: beyond it the task should not start, and a running task should stop following. Existing setups must behave exactly as today, with no limit, unless a range is given. A range shorter than the attack range should never stop the mob from attacking.

Today `func_75250_a` returns true whenever `func_70638_az()` is non-null. `func_75253_b` stays true while that holds, or while the navigator still has a path. Distance is only measured inside `func_75246_d`, where it splits "path toward the target" from "stop and strafe". Beyond `maxAttackDistSq` the mob calls `func_75497_a(target, this.moveSpeedAmp)` every tick that `lockLook` is unset, and nothing ever says the target is too far to bother with. The sighted variant probably leans on line of sight to break off chases in practice. Here that check is gone on purpose, so range is the only natural cap, and there is none.

I want an optional tracking distance with three effects. The task should not start for a target beyond it. A running task should stop following once the target moves past it. A value of zero or less should mean unlimited, so every current caller keeps its behaviour. The apostle hand builds the task with the five-argument constructor: speed 0.0D, cooldown 80, attack distance 24, strafe 0. It must still get exactly what it gets now.

The option goes on a new seven-argument constructor. The existing six-argument one now delegates to it with `0F`. The five-argument one already delegates to the six-argument one, so both old signatures resolve to the unlimited case. The body moves unchanged into the new constructor. It still sets `attackTime = attackCooldown` and calls `func_75248_a(3)`.

I store the range squared in `maxTrackDistSq`, beside `maxAttackDistSq`, so every comparison works on squared distances like the rest of the class. A tracking range below the attack range would be a trap. The countdown in `func_75246_d` only runs when `distSq <= maxAttackDistSq`, so a tighter tracking cut would make part of the attack band unreachable. I therefore take `Math.max(trackDistance, maxAttackDistance)` before squaring, but only when `trackDistance > 0F`. Otherwise I store 0F, which the check reads as no limit.

The distance formula moves into a small `getDistSq` helper. It keeps the old comment: the target's x, bounding-box bottom and z. `func_75250_a` and `func_75246_d` then measure the same way. If the start check used a different point than the tick, the task could start and then immediately drop out, or the reverse. A second helper, `isWithinTrackRange`, returns true when `maxTrackDistSq <= 0F` or the distance is within it.

`func_75250_a` becomes "target is non-null and within track range". `func_75253_b` keeps its exact expression. Because it calls `func_75250_a`, an out-of-range target now counts like no target, and the task carries on only while the navigator still has a path. Its comment needs to say that, so I extend it to mention a target beyond the tracking range.

That leftover path is why `func_75246_d` also needs a guard. Without one, the tick after the target leaves range would still call `move`, and `move` re-issues `func_75497_a` when `distSq` exceeds the attack range. The path would never run out and the task would never end. So right after computing `distSq`, if the target is out of tracking range, I clear the navigator with `func_75499_g()`, set `strafingTime` back to -1 and return. With the path cleared, `func_75500_f()` should report no path on the next check, so `func_75253_b` goes false. `func_75251_c` then raises `attackTime` to at least a full cooldown, as it does today. Resetting `strafingTime` means a later restart begins in the approach state, not mid-strafe. The early return skips the attack countdown too. That changes nothing in practice, because the tracking range is never below the attack range, so such a target could not have counted down anyway.

I considered the alternative of leaving `func_75250_a` alone and only stopping movement in the tick. The task would then stay active forever while holding a distant target. It would keep its mutex bits from `func_75248_a(3)` and block lower-priority tasks such as wandering. Ending the task properly is the better behaviour.

Take attack distance 24 with tracking distance 32, so `maxTrackDistSq` is 1024. A target 40 blocks away has `distSq` 1600. At present the task starts and the mob paths toward it through walls. With the new constructor the task does not start. If it was already running, the next tick clears the path and it ends. A target 30 away has `distSq` 900, inside 1024 but outside the attack band of 576. It behaves as now: the mob paths toward it and `strafingTime` is -1. With a tracking distance of 16 and attack distance 24, the range becomes 24 and `maxTrackDistSq` is 576. Attacks at the edge of the band, `distSq` 576, still count down, and only targets beyond that are dropped. With the old constructors `maxTrackDistSq` is 0 and a target at any distance still starts the task.

A test should pin down several things. The old constructors never reject a target by distance. A target just past the squared tracking range fails `func_75250_a`, and one exactly on it passes, since the comparison is `<=`. A tracking distance below the attack distance is raised to it. Leaving range mid-task clears the path and lets `func_75253_b` go false. I also update the header comment, which currently says range alone decides everything, so that it mentions the optional tracking limit.

@@ -2,7 +2,9 @@
  * Same loop as EntityAITimedAttack but with line of sight removed from every check. Range alone
  * decides when pathing stops, when strafing runs and when attackTime counts down toward
  * startAttack, so the mob attacks a target behind walls once within maxAttackDistance. The strafe
- * flags, distance bands and cooldown restore behave exactly as in the sighted task.
+ * flags, distance bands and cooldown restore behave exactly as in the sighted task. An optional
+ * tracking distance keeps the mob from following a target through walls from any distance: beyond
+ * it the task does not start, and a running task drops its path and ends.
  */
 package com.alveza.helios.common.entity.ai.attack_manager;
 
@@ -18,6 +20,10 @@
     private final double moveSpeedAmp;
     private final int attackCooldown;
     private final float maxAttackDistSq;
+    /**
+     * Squared tracking range; 0 means the target is followed at any distance.
+     */
+    private final float maxTrackDistSq;
 
     private int attackTime;
     private boolean strafingClockwise;
@@ -40,10 +46,20 @@
     }
 
     public EntityTimedAttackNoSight(T entity, double moveSpeedAmp, int attackCooldown, float maxAttackDistance, float strafeAmount, float lookSpeed) {
+        this(entity, moveSpeedAmp, attackCooldown, maxAttackDistance, strafeAmount, lookSpeed, 0F);
+    }
+
+    /**
+     * trackDistance caps how far away the target may be for the task to run. Zero or less keeps the
+     * unlimited behaviour; a positive value below maxAttackDistance is raised to it.
+     */
+    public EntityTimedAttackNoSight(T entity, double moveSpeedAmp, int attackCooldown, float maxAttackDistance, float strafeAmount, float lookSpeed, float trackDistance) {
         this.entity = entity;
         this.moveSpeedAmp = moveSpeedAmp;
         this.attackCooldown = attackCooldown;
         this.maxAttackDistSq = maxAttackDistance * maxAttackDistance;
+        float trackRange = Math.max(trackDistance, maxAttackDistance);
+        this.maxTrackDistSq = trackDistance > 0F ? trackRange * trackRange : 0F;
         this.strafeAmount = strafeAmount;
         // The first attack waits a full cooldown.
         this.attackTime = attackCooldown;
@@ -52,11 +68,22 @@
     }
 
     public boolean func_75250_a() {
-        return this.entity.func_70638_az() != null;
+        EntityLivingBase target = this.entity.func_70638_az();
+        return target != null && this.isWithinTrackRange(this.getDistSq(target));
+    }
+
+    private double getDistSq(EntityLivingBase target) {
+        // Distance to the target's x, bounding box bottom and z.
+        return this.entity.func_70092_e(target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v);
+    }
+
+    private boolean isWithinTrackRange(double distSq) {
+        return this.maxTrackDistSq <= 0F || distSq <= this.maxTrackDistSq;
     }
 
     public boolean func_75253_b() {
-        // Also stays active with no target while func_75500_f() on func_70661_as() is false.
+        // Also stays active with no target, or one beyond the tracking range, while func_75500_f()
+        // on func_70661_as() is false.
         return this.func_75250_a() || !this.entity.func_70661_as().func_75500_f();
     }
 
@@ -74,8 +101,14 @@
             return;
         }
 
-        // Distance to the target's x, bounding box bottom and z.
-        double distSq = this.entity.func_70092_e(target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v);
+        double distSq = this.getDistSq(target);
+
+        // Beyond the tracking range the path is dropped so the task can end.
+        if (!this.isWithinTrackRange(distSq)) {
+            this.entity.func_70661_as().func_75499_g();
+            this.strafingTime = -1;
+            return;
+        }
 
         this.move(target, distSq);
 
